Each coin record carries min_withdraw_amount and max_withdraw_amount only as raw strings. Every screen that validates a withdrawal has to parse them itself, and it breaks on empty values. Records should be able to answer directly whether a requested amount falls within their withdrawal limits.

Record stores min_withdraw_amount and max_withdraw_amount as Strings. Its getters and setters hand them back untouched. To check a user's withdrawal, a caller has to parse the entered amount and both limits, then compare them. If either limit comes back null or empty from the server, that parse throws. The withdrawal rule belongs to the coin record, so the record is the natural place to answer the question once, correctly.

I prefer a method on Record that takes the amount as a String. The alternatives are changing the fields to numeric types or adding parsed getters, and both have drawbacks. Changing the field types would alter what the setters accept and how the JSON maps onto them, and callers rely on that. Parsed getters would still leave every caller writing the two comparisons and handling a missing limit. BigDecimal from the standard library avoids the rounding surprises a double would bring to monetary limits. It needs one new import. Existing getters and setters stay exactly as they are.

The edge cases are about absent or broken values. A null or blank limit means no bound on that side. A null, blank or non-numeric amount is rejected. If a stored limit cannot be parsed, the method also returns false rather than throwing, so a bad server value blocks the withdrawal instead of crashing the screen. Both bounds are inclusive. I take the limits literally. Whether the server uses "0" for an unlimited maximum still has to be checked, and until then "0" means nothing above zero is allowed. The method ignores is_withdraw, because that is a separate int flag whose meaning is defined elsewhere. Surrounding whitespace is trimmed before parsing.

A test should pin down the boundaries. With min "10" and max "1000", an amount of "5" gives false, "10" gives true, "1000" gives true and "1000.5" gives false. Today a caller doing new BigDecimal on an empty min_withdraw_amount gets a NumberFormatException. With the new method, an empty min and max "1000" make "0.01" return true. The test should also cover a non-numeric amount such as "abc", which gives false.

@@ -7,6 +7,7 @@
  */
 package com.example.cat_spirit.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -156,6 +157,27 @@
         public void setMax_withdraw_amount(String max_withdraw_amount) {
             this.max_withdraw_amount = max_withdraw_amount;
         }
+        /**
+         * Checks a requested withdrawal against min_withdraw_amount and max_withdraw_amount, both
+         * inclusive. A null or empty limit counts as no limit on that side. Returns false if amount
+         * is null, empty or not a number, or if a stored limit cannot be parsed.
+         */
+        public boolean isWithdrawAmountInRange(String amount) {
+            try {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return false;
+                }
+                BigDecimal value = new BigDecimal(amount.trim());
+                if (min_withdraw_amount != null && !min_withdraw_amount.trim().isEmpty()
+                        && value.compareTo(new BigDecimal(min_withdraw_amount.trim())) < 0) {
+                    return false;
+                }
+                return max_withdraw_amount == null || max_withdraw_amount.trim().isEmpty()
+                        || value.compareTo(new BigDecimal(max_withdraw_amount.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         public String getDay_withdraw_amount() {
             return day_withdraw_amount;
         }
